The order detail screen builds three picture grids: the customer's photos, the comment's photos and the worker's site photos. Each one repeats the same comma splitting and tap-to-preview wiring, so any fix has to be made three times. The splitting is also naive. A field like "a.jpg,,b.jpg" shows a broken middle cell, and a field of only "," shows an empty grid. I want all three grids to behave the same way from a single shared place. Blank or padded entries should be ignored, and a grid with nothing left to show should stay hidden.

Today getOrderDetail fills three NineGridTestLayout views from comma-separated fields on the bean: ninegridview2 from the comment's picture, ninegridview from the customer's picture, and ngvSurePic from the worker's master picture. Each block follows the same steps. It checks the raw string with StringUtils.isEmpty and wraps split(",") in Arrays.asList. It hands that list to setUrlList. Then it installs an image-loader listener that builds one UserViewInfo per URL, with the global visible rect of the matching cell, and opens GPreviewBuilder at the tapped index. The grid is shown on success and hidden otherwise.

The listener bodies are copies of each other, about twenty lines each, down to the numeric indicator, single fling and drag settings. The rule that entries past index 8 borrow the bounds of view 8 appears three times as well. Only the comment grid's copy explains it. Any change to the preview behaviour, or to how a field is split, has to be made in three places and kept in step by hand.

The splitting itself has two concrete weaknesses. The first is blank entries. For "a.jpg,,b.jpg", String.split gives ["a.jpg", "", "b.jpg"], so the grid gets three cells. The middle one goes through NetUrlUtils.createPhotoUrl("") in the preview, which can only point at nothing useful. A leading comma does the same with a blank first cell, and "a.jpg, b.jpg" keeps the space inside the second URL. The second is a field that is nothing but separators. For ",", StringUtils.isEmpty is false, so the block runs. But split drops trailing empty strings, so the list is empty and the grid is set to VISIBLE with no cells.

I want one private method that takes the grid and the raw field. It turns the field into a cleaned list, trimming each entry and dropping the blank ones. If nothing is left, it hides the grid. Otherwise it sets the URL list, installs the single shared preview listener, shows the grid, and returns whether it did. A small companion method does the splitting and returns an empty ArrayList for a null or empty field, so the caller needs no separate emptiness check. The clean list is an ArrayList rather than Arrays.asList. That is fine because the grid only reads it, and setUrlList already accepts what Arrays.asList returns, which is a plain java.util.List.

Inside the listener, the old if/else on i greater than 8 becomes Math.min(i, MAX_GRID_CELLS - 1). I give the nine-cell layout a named constant so the borrowed-bounds rule reads as what it is. With MAX_GRID_CELLS at 9, the index is exactly the old one. For 11 URLs, entries 9 and 10 still take the rect of view 8, and every entry below 9 takes its own view. The preview still iterates over the captured clean list rather than urlList, as all three copies do now. It still starts at the tapped index with the same builder options.

I considered a smaller step: keep the three call sites and only pull the listener body into a method that takes the list. That leaves the split-and-check-and-show sequence duplicated, and the blank-entry bug would still need three separate fixes. Moving the whole sequence behind one call fixes the splitting once for every grid, and it also makes the visibility decision depend on what will actually be displayed.

At the comment call site, the if/else on the comment picture collapses into one bindPictureGrid call on ninegridview2. The surrounding llComment handling, the rating bar and the text stay where they are.

The customer grid needs care with rlPicture. Today, in the non-video branch, rlPicture is set VISIBLE as soon as the picture string is non-empty. With the helper, I set it VISIBLE only when the helper reports that it showed the grid. In practice the difference is small: right after the bean block, the reset hides rlPicture for every status, and only status 3 shows it again. I still keep the call site's intent of revealing the block when there are pictures, so a reader of that branch sees the same pairing as before. The video branch is untouched.

For the worker's photos in status 4, the outer decision between "已出发" and "待确认" stays on StringUtils.isEmpty of the raw masterPicture. That decision picks the button text and the upload action in onClick. Changing what counts as "photos exist" would shift the order's workflow, which this task does not ask for. The inner isEmpty check inside the else branch was redundant, since it can never be false there. It goes away along with the copied listener, and the helper decides only whether ngvSurePic shows cells. Taking a master picture of "," as an example, the screen still reads "待确认" with rlSurePic visible, as today. But ngvSurePic is now hidden instead of showing an empty grid. For "a.jpg,,b.jpg", the worker's grid shows two photos instead of three cells with a broken one in the middle.

There are a few edge cases. A null field, which the bean may well return for a missing comment picture, goes through StringUtils.isEmpty in the splitter exactly as it went through the old check, and yields an empty list and a hidden grid. Entries that are only spaces, such as "a.jpg, ,b.jpg", are trimmed to empty and dropped. Entries with surrounding spaces keep only their trimmed path, so createPhotoUrl gets "b.jpg" rather than " b.jpg". Duplicates are kept, because the server may legitimately send the same photo twice and it is not this screen's place to second-guess that. The listener captures the final clean list, so a later reload that binds a new list installs a fresh listener with the new data, as each reload does today.

Some things stay as they are: the Arrays import, the comment explaining why the reset hides rlPicture, the status switch, and every click handler. Arrays is no longer referenced by these blocks, but removing imports is not part of this work. The file header gains a sentence saying that all three grids share one binding that ignores blank entries, so its summary of getOrderDetail stays accurate. The comment on the comment-grid call site replaces the old explanation of Arrays.asList, which would otherwise describe a list that no longer exists.

A test should pin down the splitting and visibility rules through the screen itself. One way is to build the activity with Robolectric, as the existing trucking test already does, and feed a detail response. A customer picture of "a.jpg,,b.jpg" with a status of 3 should give ninegridview two URLs and leave rlPicture visible. A comment picture of "," should leave ninegridview2 GONE while llComment is VISIBLE. A status of 4 with a master picture of "x.jpg, y.jpg" should show rlSurePic and ngvSurePic with the two trimmed URLs, plus the "待确认" status text. A further case worth keeping is a list of eleven URLs, checking that the preview infos have eleven entries and that the last three share the rect of the ninth view.

Nothing a caller passes changes. The intent extras are still read the same way. The list fragment still opens the screen with its bundle. No request parameter or callback order is touched. The visible differences are limited to grids that used to show blank or empty cells, which now show only real photos or stay hidden.

@@ -5,7 +5,9 @@
  * that subscription. getOrderDetail fills the text fields, hides a fixed set of views, then shows
  * the ones that fit the current status. onClick branches on the same status held in mBean to start
  * the trip, cancel with a reason, delete, upload site photos or call the customer. Each request
- * that changes the order (start, cancel, delete, accept) closes the screen on success.
+ * that changes the order (start, cancel, delete, accept) closes the screen on success. The
+ * customer's, the comment's and the worker's pictures all go through one grid binding that ignores
+ * blank entries and hides a grid that has nothing left to show.
  */
 package master.ppk.ui.trucking.activity;
 
@@ -172,6 +174,11 @@
      */
     private String mId = "";
     /**
+     * Number of cells a picture grid lays out; preview entries past the last cell borrow its
+     * bounds.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
      * Read from the "isHome" extra and false when that extra is absent.
      */
     private boolean isHome = false;
@@ -255,45 +262,9 @@
                         // without letting the user change it.
                         ratingbar.setClickable(false);
                         tvContent.setText("" + mBean.getCommentVO().getContent());
-                        if (!StringUtils.isEmpty(mBean.getCommentVO().getPicture())) {
-                            // The comma-separated picture field becomes one URL per entry, for
-                            // example "a.jpg,b.jpg" gives two cells; Arrays.asList returns a
-                            // fixed-size list.
-                            final List<String> list = Arrays.asList(mBean.getCommentVO().getPicture().split(","));
-                            ninegridview2.setUrlList(list);
-                            // On a tap, builds one preview entry per URL, each with the screen
-                            // bounds of its grid cell, so the preview can animate from the tapped
-                            // image.
-                            ninegridview2.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                ArrayList<UserViewInfo> infos = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Rect rect = new Rect();
-                                    UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i)));
-                                    // Entries past index 8 reuse the bounds of view 8; with 11
-                                    // URLs, entries 9 and 10 both start from the same rectangle as
-                                    // entry 8.
-                                    if (i > 8) {
-                                        imageViews.get(8).getGlobalVisibleRect(rect);
-                                    } else {
-                                        imageViews.get(i).getGlobalVisibleRect(rect);
-                                    }
-                                    info.setBounds(rect);
-                                    infos.add(info);
-                                }
-                                // Opens the preview at the tapped index with a numeric page
-                                // indicator, single-fling paging and drag-to-close.
-                                GPreviewBuilder.from(mContext)
-                                        .setData(infos)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(true)
-                                        .setDrag(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            });
-                            ninegridview2.setVisibility(View.VISIBLE);
-                        } else {
-                            ninegridview2.setVisibility(View.GONE);
-                        }
+                        // The comment's pictures may be absent or blank; the grid hides itself
+                        // when no entry is left.
+                        bindPictureGrid(ninegridview2, mBean.getCommentVO().getPicture());
                     } else {
                         llComment.setVisibility(View.GONE);
                     }
@@ -316,35 +287,9 @@
                         ivVideo.setVisibility(View.GONE);
                         ivPlay.setVisibility(View.GONE);
                         // Any other resource type uses the picture grid, which is shown only when
-                        // the picture field is non-empty.
-                        if (!StringUtils.isEmpty(mBean.getPicture())) {
+                        // the picture field holds at least one non-blank entry.
+                        if (bindPictureGrid(ninegridview, mBean.getPicture())) {
                             rlPicture.setVisibility(View.VISIBLE);
-                            final List<String> list = Arrays.asList(mBean.getPicture().split(","));
-                            ninegridview.setUrlList(list);
-                            ninegridview.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                ArrayList<UserViewInfo> infos = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Rect rect = new Rect();
-                                    UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i)));
-                                    if (i > 8) {
-                                        imageViews.get(8).getGlobalVisibleRect(rect);
-                                    } else {
-                                        imageViews.get(i).getGlobalVisibleRect(rect);
-                                    }
-                                    info.setBounds(rect);
-                                    infos.add(info);
-                                }
-                                GPreviewBuilder.from(mContext)
-                                        .setData(infos)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(true)
-                                        .setDrag(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            });
-                            ninegridview.setVisibility(View.VISIBLE);
-                        } else {
-                            ninegridview.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -419,36 +364,9 @@
                             tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
                             tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                             rlSurePic.setVisibility(View.VISIBLE);
-                            // Splits the worker's photo field on commas and wires the same
-                            // tap-to-preview behaviour as the other grids.
-                            if (!StringUtils.isEmpty(mBean.getMasterPicture())) {
-                                final List<String> list = Arrays.asList(mBean.getMasterPicture().split(","));
-                                ngvSurePic.setUrlList(list);
-                                ngvSurePic.setOnImageLoaderListener((index, urlList, imageViews) -> {
-                                    ArrayList<UserViewInfo> infos = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Rect rect = new Rect();
-                                        UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i)));
-                                        if (i > 8) {
-                                            imageViews.get(8).getGlobalVisibleRect(rect);
-                                        } else {
-                                            imageViews.get(i).getGlobalVisibleRect(rect);
-                                        }
-                                        info.setBounds(rect);
-                                        infos.add(info);
-                                    }
-                                    GPreviewBuilder.from(mContext)
-                                            .setData(infos)
-                                            .setCurrentIndex(index)
-                                            .setSingleFling(true)
-                                            .setDrag(true)
-                                            .setType(GPreviewBuilder.IndicatorType.Number)
-                                            .start();
-                                });
-                                ngvSurePic.setVisibility(View.VISIBLE);
-                            } else {
-                                ngvSurePic.setVisibility(View.GONE);
-                            }
+                            // The worker's photos use the same grid binding as the other grids;
+                            // a field with only blank entries leaves the grid hidden.
+                            bindPictureGrid(ngvSurePic, mBean.getMasterPicture());
                         }
                         // Both status 4 sub-states show the departure time and the contact row.
                         rlSetOffTime.setVisibility(View.VISIBLE);
@@ -518,6 +436,63 @@
 
 
     /**
+     * Fills a picture grid from a comma-separated field and wires tap-to-preview on it. Entries
+     * are trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives two cells; the grid is shown
+     * only when at least one entry remains, and the result tells whether it was shown.
+     */
+    private boolean bindPictureGrid(NineGridTestLayout gridView, String pictures) {
+        final List<String> list = splitPictures(pictures);
+        if (list.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return false;
+        }
+        gridView.setUrlList(list);
+        // On a tap, builds one preview entry per URL, each with the screen bounds of its grid
+        // cell, so the preview can animate from the tapped image.
+        gridView.setOnImageLoaderListener((index, urlList, imageViews) -> {
+            ArrayList<UserViewInfo> infos = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Rect rect = new Rect();
+                UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(list.get(i)));
+                // Entries past the last cell reuse its bounds; with 11 URLs, entries 9 and 10
+                // both start from the same rectangle as entry 8.
+                imageViews.get(Math.min(i, MAX_GRID_CELLS - 1)).getGlobalVisibleRect(rect);
+                info.setBounds(rect);
+                infos.add(info);
+            }
+            // Opens the preview at the tapped index with a numeric page indicator,
+            // single-fling paging and drag-to-close.
+            GPreviewBuilder.from(mContext)
+                    .setData(infos)
+                    .setCurrentIndex(index)
+                    .setSingleFling(true)
+                    .setDrag(true)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
+        gridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated picture field into trimmed, non-blank entries; a null or empty
+     * field gives an empty list.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(pictures)) {
+            return list;
+        }
+        for (String picture : pictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Handles the location icon, contact row, the two bottom buttons and the video thumbnail; most
      * branches need mBean and reload it when it is missing.
      */
